The registry test trusts the packaged assets much more than it checks them. Beyond the mod id and the three tab titles, nothing confirms that a block ships a blockstate, resolvable models, an item model, a loot table or an English name. A block can register cleanly and still render as the missing-model cube, drop nothing or show its raw key. Every registered block should be checked for its own assets, with slab, wall and stairs blockstates covering their states. The English names should match the registered blocks exactly. A missing file should fail with its name, not a bare NullPointerException.

Today the test has two halves. One is the registry side: fields, ids, classes, families, items and tabs. The other is a single metadata test that reads mods.toml and en_us.json, and it only looks for the mod id and three `item_group` keys. Nothing in the file opens a blockstate, a model, a loot table or a block's lang entry. Those are the parts of the mod that a player actually sees. A block can pass all the registry checks here and still render as the purple and black cube, drop nothing when broken, or show `block.lets_forge_ancient_bricks.something` as its name.

The registry tests already give me the right list to drive asset checks from. Every public `RegistryObject` field of `LetsForgeAncientBricksModBlocks`, lowercased, is a path. The first test pins the object's id to `MODID + ":" + path`. So each asset the game looks up for a block sits at a location built from that same path. I add a small helper, `blockPaths`, next to `blockFields`. It walks the same fields with the same `getType() == RegistryObject.class` filter and returns the lowercased names. I want the names rather than the objects, because the new checks build resource locations and never need to touch the registry.

The resource helper needs a fix first, since it will now be called hundreds of times instead of twice. Today a missing resource gives a null stream, and `readAllBytes` fails with a NullPointerException. The comment says exactly that. Its report names neither the file nor the block, which is useless once the test walks 468 blocks. I keep the try-with-resources, which tolerates a null resource, and assert the stream non-null with the resource name as the message. The comment changes to match. The check is no looser: a missing file still fails, only as an assertion naming the path. The existing callers read mods.toml and en_us.json, and they behave the same when those exist.

The asset test loops over the paths. For warped_moss it reads `/assets/lets_forge_ancient_bricks/blockstates/warped_moss.json`. Today that path is never touched. I extract every `"model"` value from the blockstate with a regex that allows any whitespace around the colon. I don't want the test to depend on how the JSON happens to be pretty-printed. The existing metadata test is already fragile on spacing, as its comment about `modId="..."` admits, and I'd rather not copy that. The list of models must not be empty. Each model must start with `lets_forge_ancient_bricks:block/`. Each must resolve to a packaged file: `lets_forge_ancient_bricks:block/warped_moss` maps to `/assets/lets_forge_ancient_bricks/models/block/warped_moss.json`, by cutting off the mod id and its colon. A model that points into vanilla now fails with the block's path and the model name, and a missing one fails with the model file's name.

I considered parsing the JSON properly, but the test has no JSON library among its imports and I won't add one. The files the mod ships are flat and regular, so a `"model"` regex and plain `contains` checks are enough. The regex captures up to the next quote, and model ids never contain quotes.

The families get their own blockstate checks, keyed on the same path rules the first test uses: `_slab` anywhere, `_wall` and `_stairs` at the end. The first test already ties those suffixes to `SlabBlock`, `WallBlock` and `StairBlock` in both directions. So keying the asset checks on the path is the same as keying them on the class, and I don't need to look the block up again. A slab blockstate must mention `type=bottom`, `type=top` and `type=double`. Stairs must name all five shapes, from `shape=straight` to `shape=outer_right`. A wall must be a `"multipart"` blockstate, since walls combine post and side pieces rather than picking one variant. A slab blockstate copied from a full block would have a lone `""` variant. Today that goes unnoticed. Now it fails on `type=bottom` with the slab's path in the message.

The same loop also requires `/assets/lets_forge_ancient_bricks/models/item/<path>.json` and checks that it has a `"parent"` key. I don't restrict what the parent is. Full blocks probably inherit their block model, while the vine-style decorations probably use a generated flat item, and both are legitimate. Finally it reads `/data/lets_forge_ancient_bricks/loot_tables/blocks/<path>.json` and requires the block's full id in quotes, so that breaking the block drops its own item. I check the quoted full id rather than the bare path. Otherwise `gilded_lapis_bricks` would be satisfied by a table that drops `gilded_lapis_bricks_slab`.

Names get a separate test because they run the other way, from the lang file to the registry. A single `contains` per block would catch a missing name, but not a stale one left behind by a removed block. So I collect every key of the form `block.lets_forge_ancient_bricks.<name>` with a regex. The mod id is quoted through `Pattern.quote`, and the name is limited to lowercase letters, digits and underscores, which are the only characters a lowercased field name can produce here. Then I compare the set of names with the set of paths. For warped_moss, the key `"block.lets_forge_ancient_bricks.warped_moss": "..."` contributes `warped_moss`. A leftover key for a block no longer registered adds a name the paths lack, and `assertEquals` on the two sets reports both sides.

The same regex captures the value, and I assert it is not empty. An entry like `"block.lets_forge_ancient_bricks.warped_moss": ""` would otherwise count as named and show as a blank tooltip. The tab title keys start with `item_group.`, so they can't match this pattern and stay with the metadata test. BlockItems take their name from the block's key, so I don't look for `item.` keys for blocks. One limit is accepted: a value containing an escaped quote would end the capture early. It still counts as non-empty as long as something comes before the escape, so at worst a key is still found.

The helpers go where their siblings live. `blockPaths` sits after `blockFields`. `models` sits beside `resource`, because both read packaged text. The two new tests go after the metadata test, since they extend the same resource checks. I need `assertFalse` and `assertNotNull` among the static imports, and `java.util.regex.Matcher` and `Pattern` among the java.util imports, in alphabetical order.

Nothing existing loses strength. The 468-count assertions, the class-name rule, the stairs state supplier check, the item checks, the tab order and the metadata checks stay exactly as they are. The only visible change to existing behaviour is in `resource`: a missing file now reports its name through an assertion instead of a NullPointerException. The header comment says the mod id and tab titles must appear in the resource files. I extend it to describe the new asset and name checks, so it still describes the whole file.

There is a cost. Stairs and slabs probably share block models with their base, so the same model file may be read several times. It is a small classpath read and not worth a cache in a test. The new tests also make the asset files part of the test's contract. Anyone adding a block must now ship its blockstate, models, item model, loot table and name, and that is exactly the point.

What the tests pin down is the following. For every registered path there is a blockstate whose models all belong to the mod and exist. Slabs, stairs and walls cover their states. There is an item model with a parent and a loot table naming the block's id. The set of English block names equals the set of registered paths, each with a non-empty value.

@@ -4,12 +4,17 @@
  * stairs types must match the path's suffixes, and stairs must be tied to their base block's
  * default state. Each block must have one BlockItem. The three creative tabs must have fixed
  * sizes, icons and first and last entries, and together they must show every item once. The mod id
- * and tab titles must appear in the packaged resource files.
+ * and tab titles must appear in the packaged resource files. Each block must also ship a blockstate
+ * whose models are the mod's own and packaged, with variants covering its slab, wall or stairs
+ * states, an item model with a parent and a loot table naming its id, and the English names must
+ * cover exactly the registered blocks, none of them empty.
  */
 package net.mcreator.letsforgeancientbricks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +29,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.letsforgeancientbricks.init.LetsForgeAncientBricksModBlocks;
@@ -63,6 +70,18 @@
 			if (field.getType() == RegistryObject.class)
 				fields.add((RegistryObject<?>) field.get(null));
 		return fields;
+	}
+
+	/**
+	 * Gives the registry path of each field that blockFields reads, its name lowercased, in the
+	 * same order.
+	 */
+	private static List<String> blockPaths() {
+		List<String> paths = new ArrayList<>();
+		for (Field field : LetsForgeAncientBricksModBlocks.class.getFields())
+			if (field.getType() == RegistryObject.class)
+				paths.add(field.getName().toLowerCase());
+		return paths;
 	}
 
 	/**
@@ -158,11 +177,24 @@
 	}
 
 	private static String resource(String name) throws IOException {
-		// A missing resource gives a null stream, and readAllBytes then fails the test with a
-		// NullPointerException.
+		// A missing resource gives a null stream, which fails the test with the resource's name
+		// instead of a bare NullPointerException from readAllBytes.
 		try (InputStream in = LetsForgeAncientBricksMod.class.getResourceAsStream(name)) {
+			assertNotNull(in, name);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Gives every value of a "model" key in a blockstate, in file order, allowing any whitespace
+	 * around the colon.
+	 */
+	private static List<String> models(String blockstate) {
+		List<String> models = new ArrayList<>();
+		Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"").matcher(blockstate);
+		while (model.find())
+			models.add(model.group(1));
+		return models;
 	}
 
 	@Test
@@ -178,4 +210,49 @@
 		for (String title : titles)
 			assertTrue(lang.contains("\"" + title + "\": \""), title);
 	}
+
+	@Test
+	void eachBlockShipsItsBlockstateModelsAndLootTable() throws IOException {
+		for (String path : blockPaths()) {
+			String blockstate = resource("/assets/" + MODID + "/blockstates/" + path + ".json");
+			List<String> models = models(blockstate);
+			assertFalse(models.isEmpty(), path);
+			// Each model must be one of the mod's block models and be packaged, since a missing
+			// model only shows in game as the purple and black cube; for example
+			// lets_forge_ancient_bricks:block/warped_moss is models/block/warped_moss.json.
+			for (String model : models) {
+				assertTrue(model.startsWith(MODID + ":block/"), path + " -> " + model);
+				resource("/assets/" + MODID + "/models/" + model.substring(MODID.length() + 1) + ".json");
+			}
+			// The path suffixes match the block classes as the first test checks, and the variants
+			// must cover the states those classes define, so no state falls back to a missing one.
+			if (path.contains("_slab"))
+				for (String type : List.of("type=bottom", "type=top", "type=double"))
+					assertTrue(blockstate.contains(type), path + " " + type);
+			if (path.endsWith("_wall"))
+				assertTrue(blockstate.contains("\"multipart\""), path);
+			if (path.endsWith("_stairs"))
+				for (String shape : List.of("shape=straight", "shape=inner_left", "shape=inner_right", "shape=outer_left", "shape=outer_right"))
+					assertTrue(blockstate.contains(shape), path + " " + shape);
+			String itemModel = resource("/assets/" + MODID + "/models/item/" + path + ".json");
+			assertTrue(itemModel.contains("\"parent\""), path);
+			// The full id in quotes, so a table dropping x_slab does not pass for block x.
+			String lootTable = resource("/data/" + MODID + "/loot_tables/blocks/" + path + ".json");
+			assertTrue(lootTable.contains("\"" + MODID + ":" + path + "\""), path);
+		}
+	}
+
+	@Test
+	void langNamesEveryBlockAndNothingElse() throws IOException {
+		String lang = resource("/assets/" + MODID + "/lang/en_us.json");
+		// Keys of the form block.<modid>.<path>; tab titles start with item_group. and never match.
+		Matcher entry = Pattern.compile("\"block\\." + Pattern.quote(MODID) + "\\.([a-z0-9_]+)\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+		Set<String> named = new HashSet<>();
+		while (entry.find()) {
+			assertFalse(entry.group(2).isEmpty(), entry.group(1));
+			named.add(entry.group(1));
+		}
+		// Both ways: a block without a name and a name left behind by a removed block both fail.
+		assertEquals(new HashSet<>(blockPaths()), named);
+	}
 }
